SelectArea carries the same inflation and popup-building code three times, once in each constructor, and it spells out every strategy type's label twice: once in the menu list and again in the switch inside applyStrategyType. Any new type, relabel or reorder has to be repeated in four places, and a missed copy makes the menu and the title disagree, or makes one constructor behave differently.

Rework the view so that each type's label and menu position are declared once and the constructors share one setup. Menu order, the OCO rule, titles and listener behaviour must stay exactly as they are.

Today the view has three constructors, for a context alone, a context with attributes, and a context with attributes and a default style. After its own super call, each one repeats the same block. It inflates layout_trade_selectarea into the view, looks up txt_select, and attaches an anonymous click listener. That listener builds a list of StrategyTypeItem rows, creates a MenuAdapter, computes minWidth from the anchor's measured width minus dpToPx of 10dp, and then prepares and shows an OPopupMenu. The three blocks match character for character, so they can only stay in sync by hand.

Separately, applyStrategyType holds a switch over the six StrategyType constants that maps each one to a string resource. Those are the same six resource ids used in the menu list: title_limit_order, title_trigger_order, trading_oco, trading_trail, title_iceberg_order and title_twap_order. So the pairing of a type with its label is written four times, three in the click handlers and once in the switch. Add a seventh type, or change TRAILING's label, and a maintainer has to touch four places. If one is missed, the menu row and the title shown after applyStrategyType show different text for the same value, or one constructor path offers a different menu than the others.

I want one declaration of each type's label and its position in the menu. The position matters because the menu order is not the numeric order: the popup lists OCO before TRAILING, while StrategyType.VALUES lists TRAILING (3) before OCO (4). The StrategyType doc comment already says so. That rules out driving the menu from StrategyType.values(). I also must not reorder VALUES, because it is public through values(), and FuturesOrdersViewV2 sizes an array from values().length and indexes it by constant minus one. So I add a separate private static table, STRATEGY_ENTRIES, in which each row holds a type and its label resource, in menu order: LIMIT, TRIGGER, OCO, TRAILING, ICEBERG, TWAP.

I considered moving the label into StrategyType itself, for example as a parallel array. But StrategyType is a public nested class that other code reads only for its int constants and values(). Keeping the label mapping private to the view means the public surface does not change. The two-column int table keeps the view's existing style of plain int constants and needs no new type. The resource ids can sit in a static initializer because R here is the app's own R and the ids are plain ints read at class load.

On top of the table sit two small helpers. buildMenuItems walks STRATEGY_ENTRIES and creates a StrategyTypeItem for each row, skipping the OCO row when tradingEnabled is false. That reproduces the current rule, where OCO is added only inside `if (tradingEnabled)`. The helper runs on every tap, so the flag is still read each time the menu opens, as the class comment promises. labelResFor returns the label resource for a type, or 0 when the type has no row. applyStrategyType then stores the type first, exactly as now, and sets the title only when the lookup gives a non-zero id. Android resource ids are never 0, so 0 is a safe "not found" marker.

Next, the constructors. I could chain them with this(context, null) and this(context, attrs, 0), but that changes which RelativeLayout super constructor runs. Even if the result is probably identical, it is a change the task does not ask for. Instead each constructor keeps its own super call and then calls one private setUp method. setUp is private, so no subclass can override it and see a half-built view during construction. It inflates, finds txt_select, and installs a click listener that delegates to showMenu(view). showMenu contains the popup code that currently sits inside each anonymous listener, unchanged: it builds a fresh adapter per tap, computes minWidth from the anchor view's measured width minus dpToPx(getContext(), 10.0F), and then calls prepare, setAdapter, setBackgroundResource with popup_margin_shade, and show in the same order.

Two examples show the behaviour holds. With tradingEnabled false, which is what FuturesOrdersViewV2 sets, a tap today builds LIMIT, TRIGGER, TRAILING, ICEBERG, TWAP, five rows. With the table, buildMenuItems skips the OCO row and yields the same five rows in the same order. With tradingEnabled true, which is what OrderListView sets, both versions yield six rows with OCO third. In each row, StrategyTypeItem resolves the label through getContext().getString, as before.

For applyStrategyType(StrategyType.OCO), today the switch hits the OCO case and sets trading_oco. With the table, labelResFor(4) finds the third row and returns trading_oco. Note that this lookup ignores tradingEnabled, exactly as the switch does, so FuturesOrdersViewV2 applying a stored OCO type would still show the OCO title. For applyStrategyType(7), today the switch has no matching case, so strategyType becomes 7 and the title keeps its old text. With the table, labelResFor(7) returns 0, strategyType becomes 7, and setText is skipped. Same outcome.

The listener contract is untouched. setStrategyType still fires onStrategyTypeChanged only on an actual change, and MenuItemView still dismisses the menu and calls setStrategyType only for unselected rows. None of those lines move. applyStrategyType still never notifies. getStrategyType, setTrading and setOnChangeStrategyTypeListener keep their signatures, so the callers in the order views compile and behave as now.

Some comments need updating. The class header says all three constructors perform the same inflation and click setup. That stays true, but it should now say the setup is shared and that labels and menu order come from one table. The first constructor's comment describes building the item list on every tap, which now belongs on showMenu and buildMenuItems, so I move it there. applyStrategyType's comment talks about "a value outside the known constants"; the precise statement is now a value with no row in the table, and I word it that way. The StrategyType comment about OCO preceding TRAILING in the menu stays accurate because the table keeps that order.

One edge worth noting is a type that has a row in the table but is never shown in the menu, which today is only OCO when trading is off. applyStrategyType still titles it correctly, and since the row is absent, no menu row can be marked selected for it. MenuItemView only checks the rows it is given, so that matches the current behaviour.

A test should pin down several things. The menu item values with setTrading(false) should be [1, 2, 3, 5, 6], and with setTrading(true) [1, 2, 4, 3, 5, 6]. The title after applyStrategyType for each of the six constants should match the corresponding string. applyStrategyType with an unknown value should store it and leave the text alone. Finally, each of the three constructors should produce a view whose title tap opens a menu. That last check guards the point of the refactor: the constructors cannot drift apart again.

What I deliberately leave alone: the raw OPopupMenu<> construction, the minWidth arithmetic and the background resource. Each is copied verbatim into showMenu, so the popup looks and sizes exactly as before. The only structural difference a reader of the class sees is one table, one setup routine and three short helpers in place of three copied listeners and a switch.

@@ -3,7 +3,8 @@
  * picking an unselected entry stores its value, shows its label and notifies the
  * StrategyTypeListener. The OCO entry is offered only while setTrading(true) is in effect, and
  * this flag is read each time the menu opens. applyStrategyType sets the type and title directly
- * without notifying, and all three constructors perform the same inflation and click setup.
+ * without notifying. Each type's label and menu position come from a single table, and all three
+ * constructors share one setup routine for inflation and click handling.
  */
 package com.brinerix.trader.ui.trade.buysell.widget;
 
@@ -151,6 +152,19 @@
 	 */
 	private boolean tradingEnabled;
 
+	/**
+	 * Menu order and title label for each strategy type. The popup lists the rows in this order,
+	 * with OCO before TRAILING, and applyStrategyType takes its title from the same rows, so a type
+	 * and its label are declared only here.
+	 */
+	private static final int[][] STRATEGY_ENTRIES = new int[][] {
+			{ StrategyType.LIMIT, R.string.title_limit_order },
+			{ StrategyType.TRIGGER, R.string.title_trigger_order },
+			{ StrategyType.OCO, R.string.trading_oco },
+			{ StrategyType.TRAILING, R.string.trading_trail },
+			{ StrategyType.ICEBERG, R.string.title_iceberg_order },
+			{ StrategyType.TWAP, R.string.title_twap_order } };
+
 	public int getStrategyType() {
 		return strategyType;
 	}
@@ -173,135 +187,103 @@
 		this.tradingEnabled = enabled;
 	}
 
+	/**
+	 * Builds a fresh item list in table order, leaving out the OCO row unless tradingEnabled is
+	 * true at the moment of the call.
+	 */
+	private List<StrategyTypeItem> buildMenuItems() {
+		List<StrategyTypeItem> itemList = new ArrayList<StrategyTypeItem>();
+		for (int[] entry : STRATEGY_ENTRIES) {
+			if (entry[0] == StrategyType.OCO && !tradingEnabled) {
+				continue;
+			}
+			itemList.add(new StrategyTypeItem(entry[0], entry[1]));
+		}
+		return itemList;
+	}
+
 	public void setOnChangeStrategyTypeListener(StrategyTypeListener strategyListener) {
 		this.strategyListener = strategyListener;
 	}
 
 	/**
-	 * Unlike setStrategyType, this never notifies the listener; a value outside the known
-	 * constants is stored but leaves the title text unchanged.
+	 * Unlike setStrategyType, this never notifies the listener; a value with no row in the strategy
+	 * table is stored but leaves the title text unchanged. The title lookup ignores tradingEnabled.
 	 */
 	public final void applyStrategyType(int type) {
 		this.strategyType = type;
-		switch (type) {
-		case StrategyType.LIMIT:
-			titleView.setText(R.string.title_limit_order);
-			break;
-		case StrategyType.TRIGGER:
-			titleView.setText(R.string.title_trigger_order);
-			break;
-		case StrategyType.OCO:
-			titleView.setText(R.string.trading_oco);
-			break;
-		case StrategyType.TRAILING:
-			titleView.setText(R.string.trading_trail);
-			break;
-		case StrategyType.ICEBERG:
-			titleView.setText(R.string.title_iceberg_order);
-			break;
-		case StrategyType.TWAP:
-			titleView.setText(R.string.title_twap_order);
-			break;
-		}
-	}
-
-	/**
-	 * Inflates the layout into this view and builds a fresh item list and adapter on every tap, so
-	 * the OCO entry follows the tradingEnabled value at that moment.
+		int label = labelResFor(type);
+		if (label != 0) {
+			titleView.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the label resource for the given type, or 0 when the type has no row in the table.
+	 */
+	private static int labelResFor(int type) {
+		for (int[] entry : STRATEGY_ENTRIES) {
+			if (entry[0] == type) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Inflates the layout into this view and installs the menu click handler through the shared
+	 * setup.
 	 */
 	public SelectArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUp();
+	}
+
+	/**
+	 * Same setup as the attribute-set constructor.
+	 */
+	public SelectArea(Context context) {
+		super(context);
+		setUp();
+	}
+
+	/**
+	 * Same setup again, with the given default style passed to the parent.
+	 */
+	public SelectArea(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUp();
+	}
+
+	/**
+	 * Shared by all constructors: inflates the layout into this view and makes a tap on the title
+	 * open the strategy menu.
+	 */
+	private void setUp() {
 		inflate(getContext(), R.layout.layout_trade_selectarea, this);
 		titleView = (TextView) findViewById(R.id.txt_select);
-		
+
 		titleView.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(final View view) {
-				List<StrategyTypeItem> itemList = new ArrayList<StrategyTypeItem>();
-				itemList.add(new StrategyTypeItem(StrategyType.LIMIT, R.string.title_limit_order));
-				itemList.add(new StrategyTypeItem(StrategyType.TRIGGER, R.string.title_trigger_order));
-				if (tradingEnabled) {
-					itemList.add(new StrategyTypeItem(StrategyType.OCO, R.string.trading_oco));
-				}
-				itemList.add(new StrategyTypeItem(StrategyType.TRAILING, R.string.trading_trail));
-				itemList.add(new StrategyTypeItem(StrategyType.ICEBERG, R.string.title_iceberg_order));
-				itemList.add(new StrategyTypeItem(StrategyType.TWAP, R.string.title_twap_order));
-				MenuAdapter adapter = new MenuAdapter();
-				adapter.setItems(itemList);
-				adapter.minWidth = view.getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 10.0F);
-				OPopupMenu menu = new OPopupMenu<>(view);
-				menu.prepare();
-				menu.setAdapter(adapter);
-				menu.setBackgroundResource(R.drawable.popup_margin_shade);
-				menu.show();
+				showMenu(view);
 			}
 		});
 	}
 
 	/**
-	 * Same setup as the attribute-set constructor.
-	 */
-	public SelectArea(Context context) {
-		super(context);
-		inflate(getContext(), R.layout.layout_trade_selectarea, this);
-		titleView = (TextView) findViewById(R.id.txt_select);
-		
-		titleView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(final View view) {
-				List<StrategyTypeItem> itemList = new ArrayList<StrategyTypeItem>();
-				itemList.add(new StrategyTypeItem(StrategyType.LIMIT, R.string.title_limit_order));
-				itemList.add(new StrategyTypeItem(StrategyType.TRIGGER, R.string.title_trigger_order));
-				if (tradingEnabled) {
-					itemList.add(new StrategyTypeItem(StrategyType.OCO, R.string.trading_oco));
-				}
-				itemList.add(new StrategyTypeItem(StrategyType.TRAILING, R.string.trading_trail));
-				itemList.add(new StrategyTypeItem(StrategyType.ICEBERG, R.string.title_iceberg_order));
-				itemList.add(new StrategyTypeItem(StrategyType.TWAP, R.string.title_twap_order));
-				MenuAdapter adapter = new MenuAdapter();
-				adapter.setItems(itemList);
-				adapter.minWidth = view.getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 10.0F);
-				OPopupMenu menu = new OPopupMenu<>(view);
-				menu.prepare();
-				menu.setAdapter(adapter);
-				menu.setBackgroundResource(R.drawable.popup_margin_shade);
-				menu.show();
-			}
-		});
-	}
-
-	/**
-	 * Same setup again, with the given default style passed to the parent.
-	 */
-	public SelectArea(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		inflate(getContext(), R.layout.layout_trade_selectarea, this);
-		titleView = (TextView) findViewById(R.id.txt_select);
-		
-		titleView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(final View view) {
-				List<StrategyTypeItem> itemList = new ArrayList<StrategyTypeItem>();
-				itemList.add(new StrategyTypeItem(StrategyType.LIMIT, R.string.title_limit_order));
-				itemList.add(new StrategyTypeItem(StrategyType.TRIGGER, R.string.title_trigger_order));
-				if (tradingEnabled) {
-					itemList.add(new StrategyTypeItem(StrategyType.OCO, R.string.trading_oco));
-				}
-				itemList.add(new StrategyTypeItem(StrategyType.TRAILING, R.string.trading_trail));
-				itemList.add(new StrategyTypeItem(StrategyType.ICEBERG, R.string.title_iceberg_order));
-				itemList.add(new StrategyTypeItem(StrategyType.TWAP, R.string.title_twap_order));
-				MenuAdapter adapter = new MenuAdapter();
-				adapter.setItems(itemList);
-				adapter.minWidth = view.getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 10.0F);
-				OPopupMenu menu = new OPopupMenu<>(view);
-				menu.prepare();
-				menu.setAdapter(adapter);
-				menu.setBackgroundResource(R.drawable.popup_margin_shade);
-				menu.show();
-			}
-		});
+	 * Builds a fresh item list and adapter on every tap, so the OCO entry follows the
+	 * tradingEnabled value at that moment, and shows the popup anchored to the given view.
+	 */
+	private void showMenu(View view) {
+		MenuAdapter adapter = new MenuAdapter();
+		adapter.setItems(buildMenuItems());
+		adapter.minWidth = view.getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 10.0F);
+		OPopupMenu menu = new OPopupMenu<>(view);
+		menu.prepare();
+		menu.setAdapter(adapter);
+		menu.setBackgroundResource(R.drawable.popup_margin_shade);
+		menu.show();
 	}
 }
